When a customer's product quantity change cannot be applied, because there is no order yet or the product lookup comes back empty, it vanishes without any trace. Leave enough in the log to tell which change was lost and why, with behaviour otherwise unchanged.

addProductToOrder is where a quantity change from a list row becomes part of the shared order. ProductClickListener calls it with a product id, a part number and the new quantity, and since the method is void it learns nothing about the outcome. Its own comment says it does nothing when no order is set. The product callback has a second quiet exit: the block that ends with updateOrder() closes without an alternative, so a null product ends the work there. In both cases the quantity is never saved, and the log cannot separate a lost change from one that was never made.

I want one warning at each of these exits, worded differently so the cause is clear from the text alone. Both carry the product id, part number and quantity, which identify the change. The no-order warning also carries orderGuid and hasOrder, because a null order has more than one explanation: an id with no order behind it points to a load that has not returned or returned nothing, while a null id means no order was ever chosen. An error dialog would be louder, but it would alter what the user sees, and a change made while the order is still loading is probably a timing matter. Queuing the change until the order arrives would be a different feature.

Take product P1, part 100, quantity 3, with order null, orderGuid G1 and hasOrder true. Today the call returns and logs nothing. With the warning, it still returns without saving, but logs "Dropped quantity change, no order set: productId=P1, partNumber=100, quantity=3, orderGuid=G1, hasOrder=true". If the order exists and the lookup for the same part yields null, the log instead says the product was not found, with the same three values, and updateOrder() is still not called.

Warning level fits, as the screen carries on. The method comment has to change too, since "does nothing" stops being accurate. A test should pin down that each exit logs exactly one warning and saves nothing, and that a successful change logs neither. A lookup that fails outright, rather than delivering null, probably takes another callback path; that still has to be checked and is not covered here.

@@ -373,9 +373,10 @@
     }
 
     /**
-     * Applies one product part's quantity change to the shared order. It does nothing when no
-     * order is set. Otherwise it fetches the product for its price, finds or creates the matching
-     * order item, and then saves the whole order through updateOrder.
+     * Applies one product part's quantity change to the shared order. When no order is set, the
+     * change is dropped and a warning is logged. Otherwise it fetches the product for its price,
+     * finds or creates the matching order item, and then saves the whole order through
+     * updateOrder. A null product also drops the change with a warning.
      */
     final void addProductToOrder(final String productId, final String partNumber, final int newQuantity) {
 
@@ -409,11 +410,19 @@
                         // update the quantity on the adapter
                         adapter.setCatalogManager(order);
                         updateOrder();
+                    } else {
+                        Log.w(TAG42, "Dropped quantity change, product not found: productId=" + productId
+                                + ", partNumber=" + partNumber + ", quantity=" + newQuantity);
                     }
                 }
             });
             productDetailBuilder.setCacheable(true);
             productDetailBuilder.build();
+        } else {
+            // An order id without an order means its load has not returned, or returned nothing.
+            Log.w(TAG42, "Dropped quantity change, no order set: productId=" + productId
+                    + ", partNumber=" + partNumber + ", quantity=" + newQuantity
+                    + ", orderGuid=" + orderGuid + ", hasOrder=" + hasOrder);
         }
     }
 
